A filter value for a dimension can reach transFilterValue2StringArr as a single object, a String[] or a collection, and the same element is converted differently depending on that shape. For a date type, an empty string or the literal NULL is passed to the OLAP date formatter, except that a NULL string inside a collection is kept. A single BigDecimal keeps its scale, while inside a collection its trailing zeros are stripped. The same filter can therefore address different members. Every element should be converted the same way in every shape, and null or empty values should always become NULL.

transFilterValue2StringArr spreads its per-element rules across several branches, and they have drifted apart. A single String of a date type goes straight to OlapDateUtils.getOlapDateString, and the comment says this happens even when the string is empty. In a String[] of a date type, only a null entry becomes NULL. An empty entry or the literal "NULL" is formatted as a date. In a collection, a date-type string is formatted only when it is not "NULL", so "NULL" survives there but an empty string is still formatted. BigDecimal has the same split: the collection branch calls stripTrailingZeros before toPlainString, and the single-value branch calls toPlainString alone.

The callers use the result as a member set for andFilter and orFilter on a dimension. A member string that depends on whether the UI or a rule sent one value or a list is a real bug. Take the decimal 1.50: sent alone it gives "1.50", and in a list it gives "1.5". If the stored member is "1.5", the single-value filter matches nothing. For a date-type dimension, a cleared filter arrives as "" and goes to getOlapDateString(""). That cannot mean "no date", but in the other branches an empty value means the NULL member. An explicit "NULL" in a String[] gets formatted as a date, and the same "NULL" in a collection is left alone.

Patching each branch separately would add a third and fourth copy of the same conditions, and they would drift again. I prefer one private per-element conversion that every shape goes through. The String[] loop, the collection loop and the final single-value fallback all call it. The method then only decides the shape: an array is copied element by element, a collection goes through toArray, and anything else becomes a one-element array.

The element conversion keeps the rules the collection branch already has, because that branch is the most complete. Null becomes "NULL". A Date goes through OlapDateUtils.parseOlapDate. A BigDecimal is stripped of trailing zeros and printed plainly, so 100 still prints as "100" and not in exponent form. Everything else becomes a string through handleNullString, so empty strings turn into "NULL". A string that is then "NULL" is returned as it is. Only a remaining non-empty String of a date type goes to getOlapDateString, and any other string passes through unchanged. Checking for NULL before the date check is the core of the fix. It is also why the old "date check comes first" ordering goes away.

Some single-value results change on purpose. A single BigDecimal such as 1.50 now gives "1.5", the same as in a collection. A single date-type string "" or "NULL" now gives "NULL", where before it was formatted. The same holds for "" and "NULL" inside a date-type String[], and for "" inside a date-type collection. A single non-String object whose toString is empty now gives "NULL", which the collection branch already did. Other results stay the same. Null still gives a one-element array holding "NULL". Single Dates still go through parseOlapDate. Non-date strings still pass handleNullString. Integers and other objects still use toString. The array and collection lengths and element order are kept.

The comments have to follow. The comments next to the single-string branch, the String[] loop and the single BigDecimal branch describe the inconsistencies and become false, so they go. A short comment at the top of the method says that every shape converts its elements the same way. The file header sentence about transFilterValue2StringArr should also say that decimals lose trailing zeros and that empty or NULL values map to NULL.

Because the callers put the result into a HashSet, the stable strings also help deduplication. A collection holding both 1.50 and 1.5 yields one member, not two, which is what the filter means. No caller relies on the scale-preserving single-decimal output as far as I can tell, but that is probably worth checking in the query service's column handling.

A test should pin down that, for a date type, "", "NULL" and null give the single element "NULL" whether they are passed alone, in a String[] or in a list. It should check that a valid date string gives the same formatted string in all three shapes. It should check that BigDecimal 1.50 gives "1.5" alone and in a list, and that new BigDecimal("1E+2") gives "100". It should also check that a non-date "abc" is unchanged and that null gives a one-element array holding "NULL".

@@ -3,7 +3,8 @@
  * sortRdColumn reads the cached business model for the given model and groups its enabled
  * dimension numbers by dimension type, which MDDSaveService uses to classify columns.
  * transFilterValue2StringArr flattens a single value, array or collection into member strings,
- * formatting dates and decimals and mapping empty values to the literal NULL.
+ * converting every element the same way: formatting dates, stripping trailing zeros from
+ * decimals and mapping null, empty or NULL values to the literal NULL.
  */
 package kd.epm.epbs.business.relation;
 
@@ -59,49 +60,47 @@
     }
 
     public static String[] transFilterValue2StringArr(Object value, BizModelErDataTypeEnum dataTypeEnum) {
-        // The date check comes first, so for a date type a string is formatted as an OLAP date
-        // even when empty instead of becoming NULL.
-        if (dataTypeEnum.isDate() && value instanceof String) {
-            return new String[] {OlapDateUtils.getOlapDateString(value.toString())};
-        } else if (value instanceof String) {
-            return new String[] {handleNullString(value.toString())};
-        } else if (value instanceof String[]) {
+        // Every element, whether passed alone, in an array or in a collection, is converted the
+        // same way, so equal values always resolve to the same member.
+        if (value instanceof String[]) {
             String[] copy = new String[((String[]) value).length];
             int i = 0;
             for (String v : (String[]) value) {
-                // In arrays, a null entry of a date type becomes NULL, while a non-null one is
-                // formatted as an OLAP date.
-                copy[i++] = dataTypeEnum.isDate() && v != null ?
-                    OlapDateUtils.getOlapDateString(v)
-                    : handleNullString(v);
+                copy[i++] = transElement(v, dataTypeEnum);
             }
             return copy;
         } else if (value instanceof Collection) {
             Object[] arr = ((Collection) value).toArray();
             String[] values = new String[arr.length];
             for (int i = 0; i < arr.length; i++) {
-                if (arr[i] instanceof Date) {
-                    values[i] = OlapDateUtils.parseOlapDate((Date) arr[i]);
-                } else if (dataTypeEnum.isDate() && arr[i] instanceof String
-                    && !"NULL".equals(arr[i])) {
-                    values[i] = OlapDateUtils.getOlapDateString(arr[i].toString());
-                } else if (arr[i] instanceof BigDecimal) {
-                    values[i] = ((BigDecimal) arr[i]).stripTrailingZeros().toPlainString();
-                } else {
-                    values[i] = handleNullString(arr[i] == null ? null : arr[i].toString());
-                }
+                values[i] = transElement(arr[i], dataTypeEnum);
             }
             return values;
-        } else if (value instanceof BigDecimal) {
-            // A single BigDecimal keeps its scale, so 1.50 gives "1.50", whereas inside a
-            // collection it would give "1.5".
-            return new String[] {((BigDecimal) value).toPlainString()};
-        } else if (value instanceof Date) {
-            return new String[] {OlapDateUtils.parseOlapDate((Date) value)};
         } else {
             // A null value yields a one-element array holding NULL.
-            return new String[] {value == null ? "NULL" : value.toString()};
+            return new String[] {transElement(value, dataTypeEnum)};
         }
+    }
+
+    private static String transElement(Object element, BizModelErDataTypeEnum dataTypeEnum) {
+        // A null, empty or NULL element is the NULL member whatever the data type is.
+        if (element == null) {
+            return "NULL";
+        }
+        if (element instanceof Date) {
+            return OlapDateUtils.parseOlapDate((Date) element);
+        }
+        if (element instanceof BigDecimal) {
+            // Trailing zeros are stripped so that 1.50 and 1.5 name the same member.
+            return ((BigDecimal) element).stripTrailingZeros().toPlainString();
+        }
+        String str = handleNullString(element.toString());
+        if ("NULL".equals(str)) {
+            return str;
+        }
+        return dataTypeEnum.isDate() && element instanceof String ?
+            OlapDateUtils.getOlapDateString(str)
+            : str;
     }
 
     private static String handleNullString(String givenStr) {
